When a payload for CrystalSnippetDataType1 carries its gradient only under bg_gradient, the parsed snippet reports a null gradientColorData. Code that reads the gradient through the shared gradient interface therefore treats the snippet as having none, although the server sent one. After parsing, gradientColorData should hold the bg_gradient value whenever gradient is missing or null. An explicit gradient must still win, and bgGradient must keep its value. Snippets constructed directly in code must behave as they do today, and writing a parsed snippet back to JSON must not start emitting a gradient the payload never contained.

CrystalSnippetDataType1 has two gradient properties. bgGradient is bound to the bg_gradient key and is a plain val of this class. gradientColorData is bound to the gradient key and is an override, so it is the one that shared code reaches when it treats the snippet as a GradientDataProvider. Nothing connects the two. Gson fills each from its own key, and a missing key leaves the constructor default, which is null.

That becomes a bug as soon as a payload uses only bg_gradient. Take a snippet whose JSON has bg_gradient set to some gradient G and no gradient key. Today it parses to bgGradient = G and gradientColorData = null. Code that knows the concrete class can find G, but code that only knows the interface sees null and concludes that there is no gradient. I want the same input to give G through both properties. For a payload with gradient = A and bg_gradient = B, the result is A and B today and must remain so, because the specific key expresses the clearer intent.

The obvious approach is an init block that copies bgGradient into gradientColorData when the latter is null. It does not work for parsed objects. Gson calls the no-argument constructor that Kotlin emits because every parameter has a default, and only then writes the fields by reflection. During init both gradients are still null, so the block would copy null and never run again. It would only affect objects built in code, which is the case I want to leave alone.

A custom getter is the next idea, but a property declared in a primary constructor cannot have one. I would have to rename the constructor parameter and declare gradientColorData in the class body. That would break any caller passing gradientColorData as a named argument to the constructor or to copy. Listing bg_gradient as an alternate name on gradientColorData fails too, because bgGradient already claims that key and Gson rejects two fields with the same JSON name.

So the fallback belongs immediately after parsing. I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which is normally the reflective one, and lets it read the object as before. If gradientColorData is null afterwards, it assigns bgGradient. Both properties are already declared, and gradientColorData is already a var, so the constructor signature does not change at all.

This also limits the effect to parsed snippets. GiftingTransformationHelper calls the constructor directly, and that path never passes through Gson, so it gets exactly the object it gets today. Code that builds a snippet by hand can pass both parameters itself, and I see no reason to second-guess a null it left there. Assigning null to gradientColorData after parsing also still sticks, since the fallback runs once and not on every read.

Writing needs attention, because filling a field on read would otherwise leak into the output. If the parsed snippet from the first example were serialized with the delegate alone, G would appear under both gradient and bg_gradient, where only bg_gradient appears now. The writer therefore checks whether gradientColorData is the very same instance as a non-null bgGradient. In that case it builds the JSON tree, replaces the gradient member with JsonNull, and writes the tree. A writer that skips nulls omits the key, and one that serializes nulls emits gradient as null, which matches what both do today for this payload. Every other snippet goes straight to the delegate.

I use identity rather than equality for that check on purpose. If a server sends two equal but separate gradients, Gson creates two objects, and both keys must survive a round trip. The one side effect is that code which assigns the bgGradient instance to gradientColorData itself will now see gradient written as null. Reading that JSON back restores the value through the fallback, so I accept it.

Some smaller cases follow from the null test. An explicit "gradient": null behaves like a missing key and takes the fallback. An empty gradient object is non-null, so it wins even though it describes nothing useful. When neither key is present, both properties stay null. After a fallback the two properties share one object, so mutating it through one is seen through the other. Similarly, copy with a new bgGradient keeps the gradientColorData that was already resolved. A JSON null for the whole snippet never reaches my adapter, because @JsonAdapter is null-safe by default.

The gradient key name is now needed both in the annotation and in the writer, so I keep it in one constant. The header comment says that missing keys leave null or a fresh LayoutConfigData, which stops being true for gradient, so it has to state the exception. Two things outside this class still have to be checked: whether the view for this snippet already paints bgGradient, since shared code may now paint the same gradient too, and whether the shrinker rules keep the factory's no-argument constructor, which Gson's own rules probably do.

A test should parse four payloads: only bg_gradient, only gradient, both, and neither. It should assert both properties each time, with the first case checking that gradientColorData is the same instance as bgGradient. It should then serialize the first case and confirm that gradient is absent, and serialize the case with both keys and confirm that both remain. A last assertion should construct a snippet directly with only bgGradient and expect gradientColorData to be null.

@@ -2,14 +2,25 @@
  * Holds the content of one list snippet as a Gson-parsed model. Each @Expose and @SerializedName
  * pair binds a JSON key to a constructor property. Every property has a default, so Kotlin emits a
  * no-argument constructor, and keys missing from the JSON leave null or a fresh LayoutConfigData.
+ * The one exception is the gradient key: when it is missing or null, the parsed gradientColorData
+ * takes the bg_gradient value, so that readers of the gradient interface see it too.
  * The class only carries data. It meets several interface contracts (click and secondary actions,
  * background color, layout config, card UI, gradient) by overriding their properties, so shared
  * list and decoration code can read it through those interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -33,6 +44,9 @@
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistoryType2RatingContainer
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType1Data
 
+private const val KEY_GRADIENT = "gradient"
+
+@JsonAdapter(CrystalSnippetType1AdapterFactory::class)
 data class CrystalSnippetDataType1(
     @Expose
     @SerializedName("left_image")
@@ -82,6 +96,7 @@
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
+    // After parsing, this also backs gradientColorData if the JSON has no gradient of its own.
     @Expose
     @SerializedName("bg_gradient")
     val bgGradient: GradientColorData? = null,
@@ -97,8 +112,44 @@
     override var layoutConfigData: LayoutConfigData = com.zomato.ui.atomiclib.data.config.LayoutConfigData(),
     override var cardUIData: CardUIData? = null,
     @Expose
-    @SerializedName("gradient")
+    @SerializedName(KEY_GRADIENT)
     override var gradientColorData: GradientColorData? = null,
     override var border: Border? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, BgColorAware, HasLayoutConfig, CardUIHolder,
     GradientDataProvider
+
+/*
+ * Applies the bg_gradient fallback once Gson has set the fields. An init block would run too early,
+ * because Gson calls the no-argument constructor first and fills the properties afterwards.
+ */
+internal class CrystalSnippetType1AdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CrystalSnippetDataType1::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<CrystalSnippetDataType1>
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<CrystalSnippetDataType1>() {
+            override fun read(reader: JsonReader): CrystalSnippetDataType1 {
+                val snippet = delegate.read(reader)
+                if (snippet.gradientColorData == null) {
+                    snippet.gradientColorData = snippet.bgGradient
+                }
+                return snippet
+            }
+
+            override fun write(out: JsonWriter, value: CrystalSnippetDataType1) {
+                val isFallback = value.bgGradient != null && value.gradientColorData === value.bgGradient
+                if (!isFallback) {
+                    delegate.write(out, value)
+                    return
+                }
+                // The gradient was taken from bg_gradient, so it is not written a second time.
+                val json = delegate.toJsonTree(value).asJsonObject
+                json.add(KEY_GRADIENT, JsonNull.INSTANCE)
+                elementAdapter.write(out, json)
+            }
+        } as TypeAdapter<T>
+    }
+}
